Kit component lines in the electronic journal always show a quantity of one. When a kit is sold in multiples, the line reads something like "1 @ 5.00" next to an extended price of 10.00. When a kit is returned, the component shows "1" beside a negative extended price. The journal should show the quantity each component actually carries. That means multiples for multi-kit sales and a parenthesised quantity for returns, so each line's quantity, unit price and extended price agree. The existing display rules still apply: whole units drop their decimals and free components show one.

The component entry builds its quantity from `Util.I_BIG_DECIMAL_ONE`, sets it to scale two and then, for items with no unit of measure or the "UN" unit, drops the decimals so it prints as "1". That quantity goes into the "JournalEntry.QuantityLabel" text together with `ip.getSellingPrice()`, the unit selling price. Line 1 prints `ip.getExtendedSellingPrice()`. Nothing in the method connects the quantity to either price. It is a constant.

Two consequences follow directly from these lines. First, whenever the extended selling price is not equal to the unit selling price, the entry contradicts itself. Take a component with a unit price of 5.00 in a kit sold twice. The extended price is probably 10.00, and today the journal shows 10.00 on line 1 and "1 @ 5.00" below it. Second, the whole branch that checks `quantityString.startsWith("-")` can never run, because the quantity is always positive. That branch draws the parentheses for negative quantities and negates a non-negative extended price. The code was clearly meant to journal negative component quantities, and the comment on `signum` even explains how a price that is already negative avoids being negated twice. None of it is reachable.

For a returned kit the extended selling price is most likely negative. Say the extended price is -5.00 and the unit price is 5.00. Today the entry prints the negative extended price on line 1 and "1 @ 5.00" on the quantity line. A reader of the journal cannot tell from the quantity that this is a return line.

The obvious fix is to stop hard-coding one and work the quantity out. I want to do that without reaching for accessors this method has never used. The method already has both prices as `CurrencyIfc` values and already reads `getDecimalValue()` from one of them. The ratio of extended to unit selling price is the component quantity, sign included. It needs nothing beyond `BigDecimal` division. It also follows the same prices the entry prints, so the three numbers agree by construction. Querying some quantity field on the line item might disagree with the printed prices after proration. It would also tie this method to an accessor I have not confirmed on `KitComponentLineItemIfc`.

The division needs a fixed scale and a rounding mode. Kit component prices may be prorated out of a kit price, so the ratio may not be exact. I divide to scale two with `RoundingMode.HALF_UP`. Scale two matches the scale the current code already uses before it decides whether to drop the decimals, and half-up absorbs the cent-level noise of prorated prices. For example, 10.00 over 3.33 gives 3.00. `RoundingMode` is standard library, so the only new import is `java.math.RoundingMode`.

A zero price on either side needs care. A free component has a unit selling price of zero, and dividing by it would throw. A zero extended price with a non-zero unit price would give a quantity of zero, which is not a meaningful line. In both cases I fall back to the old value of one at scale two. I make it negative only when the extended price is negative. A free component of a normal sale therefore still shows "1", exactly as today.

I also keep the formatting rule as it stands. Items with no unit of measure or the "UN" unit drop their decimals only when the quantity is whole, so 2.00 prints as "2", and a fractional result stays visible as, say, "2.99". I considered forcing whole-unit items to an integer, but rounding can land on zero and would hide a genuine mismatch in the prices. Keeping the existing condition is the smaller behavioural step. The "UN" literal becomes a named constant, and the unit-of-measure test moves into its own protected method next to the formatting, so subclasses can adjust either piece.

The negative display now keys off the sign of the quantity instead of a string prefix. The parentheses come out as before: "-2" is shown as "(2)". The extended-price negation stays as it is. It only takes effect when the quantity is negative and the extended price is not, which can now happen only when the unit selling price itself is negative. That is unusual, but the guard keeps line 1 consistent with the quantity in that case, and the `signum > -1` test still prevents double negation. For an ordinary return the extended price is already negative, so `priceString` is left as the formatted extended price.

Worked through with the new lines, the multi-kit example gives 10.00 divided by 5.00, which is 2.00. The component has no unit of measure or "UN", so it prints as "2", and the quantity label reads with "2" and "5.00". For the return example, -5.00 divided by 5.00 gives -1.00, shown as "-1" and then "(1)". Line 1 keeps the negative extended price because `signum` is -1. For a plain single-kit sale with extended and unit price both 5.00, the ratio is 1.00, which prints as "1". That output is unchanged.

That last point matters for the existing callers. The sale/return transaction formatter and the line item formatter test construct the formatter, call `setLineItem` and use the output of `toComponentJournalString`, which the test compares against expected text. The test's expected text ends with an item tax override of 0.50 at 10%, which suggests a 5.00 component. If its extended and unit prices are equal, the expected string is identical under the new code. Only components whose extended price differs from their unit price change output, and that difference is what the task asks for.

The rest of the entry does not change. The item ID, tax flag, description, serial number, gift card block and item tax block keep their order and text. The comment next to the quantity label, which contrasts the unit price with the extended price on line 1, gets updated to say the quantity times that unit price gives the extended price. The method's Javadoc gains a sentence on where the quantity comes from. The comment on `signum` is reworded so it still describes why the sign is captured first.

The new helpers, `getComponentQuantity`, `formatComponentQuantity` and `isWholeUnitComponent`, are protected and take only what they need. The quantity helper takes the `ItemPriceIfc`. The formatter takes the `BigDecimal` quantity and reads the unit of measure through the stored `kitComponentLineItem`. That mirrors how the original inline code reached the PLU item. No public name changes, and `setLineItem` is untouched.

A test should pin down several things. A component with extended 10.00 and unit 5.00 journals "2" on the quantity line. One with extended -5.00 and unit 5.00 journals "(1)" and keeps its negative extended price on line 1. A component with a zero unit price still journals "1". A component whose unit of measure is not "UN", with a fractional ratio, keeps its two decimals. The existing single-quantity expectation should still match character for character.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.pos.journal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import oracle.retail.stores.commerceservices.common.currency.CurrencyIfc;
@@ -23,6 +24,16 @@
     protected KitComponentLineItemIfc kitComponentLineItem;
 
     /**
+     * Scale at which a component quantity is derived before it is formatted
+     */
+    protected static final int COMPONENT_QUANTITY_SCALE = 2;
+
+    /**
+     * Unit of measure ID of items that are counted in whole units
+     */
+    protected static final String UNIT_OF_MEASURE_UNITS = "UN";
+
+    /**
      * Set line item
      */
     public void setLineItem(AbstractTransactionLineItemIfc lineItem)
@@ -34,7 +45,10 @@
     }
 
     /**
-     * Returns the journal entry of the kit component line item.
+     * Returns the journal entry of the kit component line item. The quantity
+     * journaled is derived from the component's extended and unit selling
+     * prices, so a component of a kit sold in multiples or of a returned kit
+     * shows the quantity it carries.
      * 
      * @return String of journal entry
      */
@@ -52,7 +66,7 @@
         // setup Locale
         Locale locale = LocaleMap.getLocale("locale_Journaling");
         // The sign is taken before any negation below, so a price that is already negative is not
-        // negated again.
+        // negated again when the quantity is negative.
         int signum = itemPrice.getDecimalValue().signum();
         String priceString = itemPrice.toGroupFormattedString().trim();
 
@@ -62,30 +76,14 @@
         strResult.append(kitComponentLineItem.getPLUItem().getItemID());
         strResult.append(" "); // blank pad
 
-        BigDecimal quantity = Util.I_BIG_DECIMAL_ONE;
-        // A component is journaled with a quantity of one at scale 2, which gives "1.00".
-        quantity = quantity.setScale(2);
-
-        // Only omit zeros for non-fractional units of measure
-        if ((kitComponentLineItem.getPLUItem().getUnitOfMeasure() == null || kitComponentLineItem.getPLUItem()
-                .getUnitOfMeasure().getUnitID().compareTo("UN") == 0)
-                && quantity.intValue() == quantity.doubleValue())
-        {
-            // For no unit of measure or the "UN" unit, a whole quantity drops its decimals, so
-            // "1.00" prints as "1".
-            quantity = quantity.setScale(0);
-        }
-
-        String quantityString = quantity.toString();
-
-        // If quantity less than zero, then some of the following
-        // items need to be negative.
-        if (quantityString.startsWith("-"))
-        {
-            // A negative quantity is shown in parentheses, for example "-2" becomes "(2)".
-            quantityString = quantityString.replace('-', '(');
-            quantityString = quantityString + ")";
-
+        // The quantity is derived from the extended and unit selling prices, so it agrees with
+        // both prices printed in this entry.
+        BigDecimal quantity = getComponentQuantity(ip);
+        String quantityString = formatComponentQuantity(quantity);
+
+        // If quantity less than zero, then the extended price needs to be negative too.
+        if (quantity.signum() < 0)
+        {
             // A non-negative extended price is negated so it matches the negative quantity.
             if (signum > -1)
             {
@@ -115,7 +113,8 @@
         // <<quantity>> @ <<price>>
         //
         Object[] dataArgs = { quantityString, ip.getSellingPrice().toGroupFormattedString() };
-        // Uses the unit selling price, while line 1 shows the extended price.
+        // Uses the unit selling price; the quantity times this price gives the extended price
+        // shown on line 1.
         strResult.append(I18NHelper.getString("EJournal", "JournalEntry.QuantityLabel", dataArgs));
 
         // line 3
@@ -147,4 +146,73 @@
         // return journal string
         return (strResult.toString());
     }
+
+    /**
+     * Returns the quantity of the kit component at a scale of two, derived by
+     * dividing its extended selling price by its unit selling price. When
+     * either price is zero there is no ratio to take, and the quantity is one,
+     * negative if the extended selling price is negative.
+     * 
+     * @param ip the item price of the kit component
+     * @return the component quantity
+     */
+    protected BigDecimal getComponentQuantity(ItemPriceIfc ip)
+    {
+        BigDecimal extendedValue = ip.getExtendedSellingPrice().getDecimalValue();
+        BigDecimal unitValue = ip.getSellingPrice().getDecimalValue();
+
+        if (unitValue.signum() == 0 || extendedValue.signum() == 0)
+        {
+            BigDecimal quantity = Util.I_BIG_DECIMAL_ONE.setScale(COMPONENT_QUANTITY_SCALE);
+            if (extendedValue.signum() < 0)
+            {
+                quantity = quantity.negate();
+            }
+            return quantity;
+        }
+
+        // Prorated component prices may not divide evenly, so the ratio is rounded to two places.
+        return extendedValue.divide(unitValue, COMPONENT_QUANTITY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a component quantity for the journal. For components with no
+     * unit of measure or the whole unit of measure, a whole quantity drops its
+     * decimals, so "2.00" prints as "2". A negative quantity is shown in
+     * parentheses, for example "-2" becomes "(2)".
+     * 
+     * @param quantity the component quantity
+     * @return the formatted quantity
+     */
+    protected String formatComponentQuantity(BigDecimal quantity)
+    {
+        BigDecimal shown = quantity;
+
+        // Only omit zeros for non-fractional units of measure
+        if (isWholeUnitComponent() && shown.intValue() == shown.doubleValue())
+        {
+            shown = shown.setScale(0);
+        }
+
+        String quantityString = shown.toString();
+        if (shown.signum() < 0)
+        {
+            quantityString = quantityString.replace('-', '(');
+            quantityString = quantityString + ")";
+        }
+        return quantityString;
+    }
+
+    /**
+     * Returns true when the component has no unit of measure or is counted in
+     * whole units.
+     * 
+     * @return true for components counted in whole units
+     */
+    protected boolean isWholeUnitComponent()
+    {
+        return kitComponentLineItem.getPLUItem().getUnitOfMeasure() == null
+                || kitComponentLineItem.getPLUItem().getUnitOfMeasure().getUnitID()
+                        .compareTo(UNIT_OF_MEASURE_UNITS) == 0;
+    }
 }
